Notes are always posted in one request holding every unsynced note for the event, however many have piled up offline, and every offline deletion also goes out in a single call. An event with a long offline backlog therefore produces one very large upload, unlike the leads, whose post is capped. Callers that start a note sync should be able to cap how many notes go into each post and each delete request. The oldest notes should go first, and the rest should be picked up by later sync passes. The existing sync entry point must keep sending everything, exactly as today.

Today the sync chain starts in syncNotes, which calls stepPost. That calls retrieveNotesNotSynced, hands the whole list to createNoteList, and then moves on to the deletes and the fetch. The post query is a UNION of two selects. The first takes every active note with sync = 0 for the event. The second takes every synced, active note that still has an unsynced attachment. Neither select, nor the union, has an ORDER BY or a LIMIT. The class comment admits this when it says the post query has no row limit.

The delete side works the same way. retrieveDeletedNotesNotSynced selects every inactive, unsynced note for the event, and deleteNoteList sends all their ralf ids in one call.

The result is that the size of the request depends only on how long the device was offline. Every CreateNote also carries the note's info text and company associations, so a big backlog becomes one big body. A single failure then costs the whole batch. The leads already avoid this with a capped post, so notes are the odd one out.

What I want is an optional cap on rows per request, chosen by whoever creates the manager. The only factory today is the static init(String). One caller builds the manager with init(AppgradeApplication.getCurrentEventSlug()) and calls syncNotes on it. That call has to keep behaving as it does now. So the cap defaults to "no limit", and I add a second factory, init(String, int), that creates the manager through the first and then stores the cap.

I keep init(String) untouched rather than have it delegate the other way. Its behaviour stays identical, and the new factory is only a thin layer on top of it. The new field, mMaxRowsPerRequest, starts at NO_ROW_LIMIT, which is 0.

The cap is applied in SQL, not by trimming the Java list afterwards. I could slice noteList after the cursor is read, but retrieveNotesNotSynced runs two more queries per note: one for its associations and one for its attachments. Trimming later would still pay for every row in the backlog. Putting LIMIT on the query means only the notes that will actually be sent are loaded.

A LIMIT without an order would pick rows arbitrarily, so the cap comes with an ORDER BY. For the post I order by pub_date and then _id, so the oldest notes go out first. pub_date is whole seconds and is set only on creation, so ties are common, and _id breaks them deterministically.

In SQLite, an ORDER BY and LIMIT written after the last select of a compound statement apply to the whole UNION, which is what I want. The ORDER BY terms must name result columns. The first select is SELECT *, so its result columns include pub_date and _id, and the second select's note.* lines up with them. Both names therefore resolve.

For deleted notes, pub_date is not read in that method, and the order matters less there. I order by _id alone.

All of this lives in one small private helper, buildLimitClause(orderBy). It returns an empty string when mMaxRowsPerRequest is NO_ROW_LIMIT or below, and otherwise returns " ORDER BY <orderBy> LIMIT <n>". Both queries append its result. Because the helper returns nothing when there is no cap, the SQL built for today's callers is exactly the same string as before. That means the uncapped path keeps its current row order as well, and not just its row set. A zero or negative cap is treated as no cap instead of becoming LIMIT 0 or a negative limit. This matters because in SQLite a negative LIMIT also means unlimited, while LIMIT 0 would return nothing. Silently syncing nothing would be the worst outcome of a bad argument.

The cap is a number the caller controls, and it goes into the SQL as a Java int concatenated into the string. It cannot carry text, so it adds nothing new to how the query is built. The event slug concatenation stays as it is.

Here is an example with a cap of 2 and five unsynced active notes for one event, with pub_date values 100, 200, 300, 400 and 500. Today the query returns all five, in whatever order SQLite yields, and one createNote call carries five CreateNote entries. With init(slug, 2), the query ends in ORDER BY pub_date, _id LIMIT 2. It returns the notes with pub_date 100 and 200, and the request carries two entries.

Assuming CreateNoteCallback marks those two as synced (it probably does), the next sync pass picks up 300 and 400, and the pass after that picks up 500. With init(slug) or a cap of 0, the SQL string is unchanged and all five go out together, as today.

There are edge cases around the union. A synced note with an unsynced attachment is ranked by its own pub_date, so an old note that gains a late photo can be sent ahead of newer unsynced notes. That is reasonable, because its pending data is older. UNION still removes duplicates before the limit applies, so one note never uses up two slots. The delete side has a similar case. A capped delete list keeps the existing behaviour: deleteNoteList skips the call when its id list is empty. That can only happen with an empty input, and stepDelete already avoids passing one.

Leftover rows wait for the next sync pass. I do not try to loop stepPost from finishPost. finishPost receives no count, and if the callback ever reported completion without marking rows synced, a loop would resend the same batch forever. The lead chain ends a pass after one capped post, so this matches it.

Besides the field, the constant, the factory and the helper, some comments need mending. The class comment's "no row limit" sentence is no longer true. The javadoc of retrieveNotesNotSynced and of retrieveDeletedNotesNotSynced should mention the cap and the ordering. The comment above the combined query should say where the limit applies. No other file needs to change. The public signatures of retrieveNotesNotSynced, createNoteList and deleteNoteList stay the same.

Tests should pin down four things. First, with init(slug) the generated post and delete SQL is byte for byte the old string. Second, with a cap of n, at most n notes come back, ordered by pub_date and then _id, with duplicates from the union counted once. Third, caps of 0 and of a negative value behave as uncapped. Fourth, the delete query honours the same cap in _id order.

@@ -17,11 +17,24 @@
 
 /**
  * Same post, then delete, then fetch chain as the leads, but for notes. Notes are selected by
- * event only, not by the person who wrote them, and the post query has no row limit.
+ * event only, not by the person who wrote them. By default the post and delete queries have no
+ * row limit; a manager created with a maximum number of rows per request sends the oldest rows
+ * first and leaves the rest for a later sync pass.
  */
 public class NoteManager implements SyncManagerCallback {
 
+	/**
+	 * Value of the rows per request option meaning that every pending row is sent at once.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
 	private String mEventSlug;
+
+	/**
+	 * Maximum number of notes sent in one post or one delete request,
+	 * or NO_ROW_LIMIT (or any value below it) to send them all.
+	 */
+	private int mMaxRowsPerRequest = NO_ROW_LIMIT;
 	
 	/**
      * Note Manager - Step 0:
@@ -121,6 +134,28 @@
 		getNote();
 	}
 	
+	/**
+	 * Creates a note manager for an event that sends at most maxRowsPerRequest notes in each
+	 * post and each delete request. Notes beyond the limit stay unsynced and are sent by a later
+	 * sync pass. A value of NO_ROW_LIMIT or below sends every pending note, as init(String) does.
+	 * 
+	 * @param eventSlug
+	 * @param maxRowsPerRequest
+	 * @return the note manager
+	 */
+	public static NoteManager init(String eventSlug, int maxRowsPerRequest) {
+		NoteManager noteManager = init(eventSlug);
+		noteManager.mMaxRowsPerRequest = maxRowsPerRequest;
+
+		return noteManager;
+	}
+
+	/**
+	 * Creates a note manager for an event with no row limit on its requests.
+	 * 
+	 * @param eventSlug
+	 * @return the note manager
+	 */
 	public static NoteManager init(String eventSlug) {
 
 		NoteManager noteManager = new NoteManager();
@@ -147,6 +182,9 @@
 	 * Retrieve all not synced noted from Database, and creates a note object between database and request.
 	 * 
 	 * retrieveNotesNotSynced
+	 * 
+	 * When a row limit is set, only the oldest notes up to that limit are returned, ordered
+	 * by publication date and then by local id.
 	 * 
 	 * @return notes to be sent to the server
 	 */
@@ -167,8 +205,8 @@
 				" AND note.active = 1" + 
 				" AND note.event_slug = '" + mEventSlug + "'";
 
-		//Combine both queries
-		String sql = sqlSelect + " UNION " + sqlJoinWithAttach;
+		//Combine both queries; the order and limit, if any, apply to the whole union
+		String sql = sqlSelect + " UNION " + sqlJoinWithAttach + buildLimitClause("pub_date, _id");
 
 		Cursor cursor = AppgradeDatabase.mSqliteDatabase.rawQuery(sql, null);
 
@@ -256,6 +294,8 @@
 	 * Retrieve all notes deleted from local Database that are not synced
 	 * 
 	 * retrieveDeletedNotesNotSynced
+	 * 
+	 * When a row limit is set, only that many notes are returned, in local id order.
 	 */
 
 	private List<Note> retrieveDeletedNotesNotSynced() {
@@ -265,7 +305,7 @@
 				" AND event_slug = '" + mEventSlug + "'";
 
 		//Execute query
-		Cursor cursor = AppgradeDatabase.mSqliteDatabase.rawQuery(sqlWhereDelete, null);
+		Cursor cursor = AppgradeDatabase.mSqliteDatabase.rawQuery(sqlWhereDelete + buildLimitClause("_id"), null);
 
 		//new list of notes
 		List<Note> deletedNoteList = new ArrayList<>();
@@ -336,6 +376,19 @@
 		}
 	}
 
+	/**
+	 * Builds the order and limit clause appended to the sync queries.
+	 * 
+	 * @param orderBy result columns used to pick the rows sent first
+	 * @return an empty string when there is no row limit, otherwise the ORDER BY and LIMIT clause
+	 */
+	private String buildLimitClause(String orderBy) {
+		if (mMaxRowsPerRequest <= NO_ROW_LIMIT) {
+			return "";
+		}
+		return " ORDER BY " + orderBy + " LIMIT " + mMaxRowsPerRequest;
+	}
+
 	private boolean hasAuthorization(RequestParams requestParams) {
 		if (requestParams != null) {
 			return true;
